When the phone has no known position yet, startLocation waits for the next one with no limit. Indoors or with a weak signal that position may never come, and then the caller hears nothing at all, neither a fix nor a failure, while the system keeps looking. A caller should be able to say how long it is ready to wait. When that time runs out, the search should stop and the listener should get one failure, with a code of its own, and no fix afterwards. Callers that set no limit must keep waiting as they do now.

The gap is in the waiting half of startLocation. According to its own comment, the method takes the newest known position, or else waits for the next one. To wait, it registers an anonymous LocationListener with requestLocationUpdates, and the only thing that ever ends that registration is the removeUpdates call inside onLocationChanged. If no update arrives, that method never runs, so the registration stays and nobody is told anything.

This matters because the caller cannot tell a slow fix from one that will never come. The codes for onFail that startLocation has today cover a missing permission and a location service that is off, and neither describes a service that is on but silent. The location module and the trade helper both start a location with a listener or branch on these codes, so a flow that waits on the answer can hang there. They could run a timer of their own, but they have no handle on the system registration, so the search would go on behind their backs. The limit belongs where the registration is made.

I add it as one more chained setter, timeout, taking milliseconds, since that is how the listener is already supplied. The field starts at 0, and 0 or less means no limit. A built-in default would be simpler to use, but it would begin to send failures to callers who today just get a late fix, and I do not want to decide that for them. ERROR_TIMEOUT gets the value 4, which is distinct from 2, 3 and 4003, so existing branches keep their meaning. Only a caller who sets a limit can ever receive it.

The limit covers the wait for a position and nothing else. If there is a known position, the wait never begins and the limit has no effect. What onFix does with a position once it arrives is not counted either, and the setter's comment says so, because otherwise someone could read the number as a deadline for the whole answer. Counting everything would mean throwing away a position that is already in hand, which seems worse than answering slightly late.

The two endings must not both happen. The updates are delivered on the main looper, so I run the timer on a Handler for the same looper, and the two can never interleave. When an update comes first, it clears that handler, which carries nothing but this one callback. When the timer comes first, it sets a flag, unregisters the listener and reports the failure. The flag is needed because an update may already be queued when the listener is unregistered, and without it the caller could see a failure followed by a fix.

Order matters at the start as well. startLocation may be called from a worker thread, in which case an update could run on the main thread before the method has returned. If the timer were posted after the registration, that early update would have nothing to clear, and a false timeout would follow a good fix. So the timer is posted first. The opposite case, a very short limit that expires before the registration happens, resolves itself: the first update still removes the listener, sees the flag and returns without delivering.

Take a phone with no known position and a limit of 10000. If an update arrives after 4 seconds, the listener is removed and onFix gets the position, just as now, and the timer is cleared. If none arrives, the present lines stay registered indefinitely and say nothing, while the new ones unregister after 10 seconds and call fail with code 4 and the text 定位超时. With the limit left at 0, no timer is posted, the flag stays false, and an update takes the same path to onFix as before.

A test should pin down the silent case with a limit, expecting one failure with ERROR_TIMEOUT and a removed listener, then push a late update through that same listener and expect no fix. It should also check that an update inside the limit leaves no failure behind once the time has passed, and that with no limit set, nothing is reported however long the clock advances.

@@ -32,11 +32,12 @@
  */
 public class LocationManager {
     /**
-     * Codes passed to onFail: the first two come from startLocation, ERROR_SEARCH from
-     * startSearch.
+     * Codes passed to onFail: the first three come from startLocation, ERROR_SEARCH from
+     * startSearch. ERROR_TIMEOUT is only sent when a limit was set with timeout.
      */
     public static final int ERROR_PERMISSION = 3;
     public static final int ERROR_SERVICE_OFF = 2;
+    public static final int ERROR_TIMEOUT = 4;
     public static final int ERROR_SEARCH = 4003;
 
     /**
@@ -47,6 +48,8 @@
 
     private final Context context;
     private com.prisator.opensdk.location.listener.LocationListener listener;
+    // Longest wait for a new position in milliseconds; 0 or less waits without limit.
+    private long timeout;
     private SearchListener searchListener;
     private SearchOption searchOption;
 
@@ -73,7 +76,17 @@
     }
 
     /**
-     * Takes the newest known position of the GPS or network provider, or waits for the next one.
+     * Limits how long startLocation waits for a new position, in milliseconds; 0 or less, the
+     * default, waits without limit. The work done on a position once it has arrived is not counted.
+     */
+    public LocationManager timeout(long millis) {
+        this.timeout = millis;
+        return this;
+    }
+
+    /**
+     * Takes the newest known position of the GPS or network provider, or waits for the next one,
+     * no longer than the timeout if one is set.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -106,12 +119,20 @@
         // otherwise of GPS. A zero minimum time and distance let the first update through.
         String provider = system.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
                 ? android.location.LocationManager.NETWORK_PROVIDER : android.location.LocationManager.GPS_PROVIDER;
-        system.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        android.os.Handler timer = new android.os.Handler(Looper.getMainLooper());
+        // Used on the main thread only, where both the updates and the timer run.
+        boolean[] timedOut = {false};
+        LocationListener waiting = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The listener removes itself on its first update, so each start delivers one fix
-                // this way.
+                // The listener removes itself on its first update, so each start delivers at most
+                // one fix this way.
                 system.removeUpdates(this);
+                // An update already queued when the time ran out must not follow the failure.
+                if (timedOut[0]) {
+                    return;
+                }
+                timer.removeCallbacksAndMessages(null);
                 onFix(location);
             }
 
@@ -126,7 +147,16 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        // The timer is posted before the request, so that even an immediate update can clear it.
+        if (timeout > 0) {
+            timer.postDelayed(() -> {
+                timedOut[0] = true;
+                system.removeUpdates(waiting);
+                fail(ERROR_TIMEOUT, "定位超时");
+            }, timeout);
+        }
+        system.requestLocationUpdates(provider, 0, 0, waiting, Looper.getMainLooper());
     }
 
     private void onFix(Location location) {
